When a user taps a platform that the page takes over, the share panel closes before anyone knows whether there is a page to tell. With no current web view, the user is left with a closed panel and no share. With no share content, the panel closes and the call then crashes.

In both cases the panel should stay open and the listener should receive the platform as an ordinary selection. While the listener handles it, that platform must not count as taken over. Normal takeovers keep their order and event content, and a failed dispatch stays silent.

The trouble in notifyWebTakeOver is its order of work. It calls onDismiss on the listener first, then reads the source from shareData, then asks ApplySubtitleAction for the web view id, and only then finds out whether the id is -1. By that time the panel has been told to close, so an id of -1 means the tap is lost without a trace. The existing comment admits that nothing is sent in that case.

The share data has the same problem in a harsher form. It is read without a check after the dismiss call, so a null value closes the panel and then throws a NullPointerException. isPlatformSupported returns false for null share data, so a caller that checks first never gets there, but a direct call does.

Both conditions can be known before anything happens on screen. So I look up the web view id and take the share content first, and dismiss only once both are there. If either is missing, I give the platform to the listener through onPlatformSelected. The Callback2 interface already has that method, and BaseShareDialog implements the interface, so the hand-back needs no new method from any implementer. I take onPlatformSelected to be the path for a normal share, which its name suggests, though what the dialog does there still has to be checked.

Another way is to have isPlatformSupported return false whenever no web view exists. I decide against it because that method answers what the page asked to take over, and a panel may ask long before the tap. The web view can go away in between, so the check belongs at the moment of the tap. Returning a boolean from notifyWebTakeOver is also possible, but ShareFileView extends this class, and a changed return type would break any override that declares void. It would also leave every caller to write its own fallback.

The hand-back carries one real risk. If a listener's onPlatformSelected asks isPlatformSupported and calls notifyWebTakeOver again on a true answer, the two would call each other until the stack runs out. To prevent that, I remember the platform in returnedPlatform for the duration of the listener call, and isPlatformSupported answers false for that same object. The finally block clears the field even when the listener throws, so a later tap gets the usual lookup. A listener that calls notifyWebTakeOver without asking first would still loop, but it would be sending every selection to the page, which is improbable.

Take a tapped platform named "Foo", listed in takeOverPlatforms, with a lookup that gives -1. Under the present lines onDismiss runs, the id test fails and the method ends: one dismissal, no event, no selection. Under the new lines onDismiss is not called and onPlatformSelected receives the platform once. If the listener asks isPlatformSupported about it during that call, it gets false; afterwards it gets true again.

Now take the same platform with an id of 7 and a source of "article". Today the listener is dismissed and QKEVT_OnClickTakeOverShareEvent goes to web view 7 with event_name "Foo" and source "article". The new lines give exactly the same calls in the same order with the same keys, so the page has nothing to adapt to. The one difference is that the id and the share content are read before the dismissal instead of after it. Closing the panel probably does not change the current web view, but that deserves a check on a device.

A failure inside the dispatch itself is a separate matter. By then the panel has been dismissed, and calling onPlatformSelected on a closed dialog could cause trouble of its own. Dispatching before dismissing would avoid that, but it would let the page react while the panel is still up, which alters the working case. I leave that exception swallowed and say so in the comment. A null listener stays allowed: with a web view the event still goes out, and without one nothing happens. With null share data and no listener, the method now returns quietly where it used to throw.

Tests should use a recording listener and pin four things. An id of -1 gives one onPlatformSelected and no onDismiss, and null share data gives the same even with a valid id. A valid id gives onDismiss before the event and no selection. A listener that asks isPlatformSupported during the hand-back sees false, and the answer returns to true afterwards, also when the listener throws. The comments on the class, the listener field and the callback need to describe the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share content and window manager that share panels use to check which platforms the
  * page's web content takes over. When such a platform is tapped, it tells the web content through
- * an event. isPlatformSupported is a pure lookup. notifyWebTakeOver first asks the listener to
- * dismiss and then sends an event to the current web view.
+ * an event. isPlatformSupported is a lookup without side effects. notifyWebTakeOver asks the
+ * listener to dismiss and then sends an event to the current web view; without a web view or share
+ * content it leaves the panel open and hands the platform to the listener instead.
  */
 package com.alrivik.feature.share;
 
@@ -20,11 +21,15 @@
 
 public class BaseShareViewHelper {
     /**
-     * Optional; notifyWebTakeOver skips the dismiss call when it is null.
+     * Optional; notifyWebTakeOver skips the dismiss call and the hand-back when it is null.
      */
     protected Callback2 listener;
     protected ShareContent shareData;
     protected WindowManager2 windowManager;
+    /**
+     * The platform being handed back to the listener; null except while that call runs.
+     */
+    private SharePlatform returnedPlatform;
 
     public BaseShareViewHelper(ShareContent shareContent, WindowManager2 windowManager) {
         this.shareData = shareContent;
@@ -33,11 +38,12 @@
 
     /**
      * False on a null platform, an empty name, null share data or a null takeOverPlatforms list,
-     * so only an exact name match in that list returns true.
+     * so only an exact name match in that list returns true. Also false for a platform while it is
+     * being handed back to the listener, so that it is not sent to the web content again.
      */
     protected boolean isPlatformSupported(SharePlatform sharePlatform) {
         ShareContent shareContent;
-        if (sharePlatform == null) {
+        if (sharePlatform == null || sharePlatform == this.returnedPlatform) {
             return false;
         }
         String name = sharePlatform.getName();
@@ -55,30 +61,44 @@
         if (sharePlatform == null) {
             return;
         }
+        // Both are read before the dismiss, so the panel only closes when there is a page to tell.
+        int webViewId = ApplySubtitleAction.getWebViewId(this.windowManager);
+        ShareContent shareContent = this.shareData;
+        // -1 means no web view was found.
+        if (webViewId == -1 || shareContent == null) {
+            if (this.listener != null) {
+                this.returnedPlatform = sharePlatform;
+                try {
+                    this.listener.onPlatformSelected(sharePlatform);
+                } finally {
+                    this.returnedPlatform = null;
+                }
+            }
+            return;
+        }
         if (this.listener != null) {
             this.listener.onDismiss();
         }
         String name = sharePlatform.getName();
-        // shareData must be non-null here, since it is read without a check.
-        String str = this.shareData.source;
-        int webViewId = ApplySubtitleAction.getWebViewId(this.windowManager);
-        // -1 means no web view was found, so nothing is sent; JSON or dispatch failures are
-        // swallowed, leaving the dialog dismissed with no event.
-        if (webViewId != -1) {
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("event_name", name);
-                jSONObject.put("source", str);
-                ULog.i("BaseShareViewHelper", "is notified web to handle  click share event, name = QKEVT_OnClickTakeOverShareEvent");
-                BindProgressDialog.getInstance().dispatchEvent(webViewId, "QKEVT_OnClickTakeOverShareEvent", jSONObject);
-            } catch (Exception unused) {
-            }
+        String str = shareContent.source;
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("event_name", name);
+            jSONObject.put("source", str);
+            ULog.i("BaseShareViewHelper", "is notified web to handle  click share event, name = QKEVT_OnClickTakeOverShareEvent");
+            BindProgressDialog.getInstance().dispatchEvent(webViewId, "QKEVT_OnClickTakeOverShareEvent", jSONObject);
+        } catch (Exception unused) {
+            // Swallowed: the dialog is already dismissed, so the platform is not handed back.
         }
     }
 
     public interface Callback2 {
         void onDismiss();
 
+        /**
+         * Also called when a platform taken over by the page cannot be passed on to it; onDismiss
+         * has not been called for that tap.
+         */
         void onPlatformSelected(SharePlatform sharePlatform);
     }
 }
